When a comprobante that needs a MetodoPago is rejected, over a Pagos complement or a value that does not resolve, the log records nothing, and a missing method gets the same catalog message as an unresolvable one. Support needs the log to show the actual cause and values. Results and messages returned must not change.

Both rejections here are silent on the server side. When a `Pagos` complement is found and the method is not `PIP`, the code sets a 0 result with a message saying what the method should be, but never what it was. The inner catch is worse: it takes any `Exception ex`, drops it, and answers "No existe en el catálogo del SAT". Since `comprobanteVO.getMetodoPago().value()` throws on a null method, a comprobante with no MetodoPago gets that text too, and nothing tells the two situations apart.

I could reword the returned message for the missing case, but callers get that text in the `ResultadoWS` and may show or compare it, so I leave it alone and put the distinction in the log. I use warn rather than error, because a rejected comprobante is an input problem and not a fault of the service. In the catch I branch on whether the method is null. For a missing method the stack trace would only be a null pointer on a known line, so I log a plain sentence. For a present method that fails to resolve, the exception is the interesting part, so I pass it along. That second branch is probably rare, since the value being looked up comes from the method object itself.

Take a comprobante of type I with no MetodoPago. Today it returns 0 with the catalog message and this catch logs nothing; afterwards it returns the same, and the log says MetodoPago is missing and gives TipoDeComprobante=I. Take one with a `Pagos` complement and method PUE, assuming the catalog has it: the result is still 0 with the PIP message, and the log now holds both PUE and the type.

A `Pagos` complement with `PIP` still reaches `continue` and logs nothing from this branch. A test should pin the unchanged result and message for each rejection, and with a log appender check that each produces one warning, with the exception attached only when a method is present. The warnings carry the type and the method but no identifier of the comprobante, so matching one to a particular request still depends on the surrounding log.

@@ -48,6 +48,9 @@
 						if(comp instanceof Pagos) {
 							if(comprobanteVO.getMetodoPago().equals(CMetodoPago.PIP))
 								continue;
+							// The returned message does not say which method was received, so it is logged.
+							log.warn("Método de Pago rechazado: hay Complemento de Pagos con MetodoPago={} en lugar de PIP. TipoDeComprobante={}",
+									comprobanteVO.getMetodoPago(), comprobanteVO.getTipoDeComprobante());
 							resultado.setResultado(0);
 							resultado.setMensaje(MP+"Comprobante contiene Complemento de Pagos. El métododo de pago debe ser PIP");
 							return resultado;
@@ -62,6 +65,18 @@
 					
 				}
 				catch(Exception ex){
+							// The returned message is the same in both cases, so the log tells a missing
+							// method from one that fails to resolve in the catalog.
+							if(comprobanteVO.getMetodoPago()==null) {
+								log.warn("Método de Pago rechazado: falta MetodoPago. TipoDeComprobante={}",
+										comprobanteVO.getTipoDeComprobante());
+							}
+							else {
+								// Here the cause is not evident, so the exception is logged too.
+								log.warn("Método de Pago rechazado: no se resuelve en el catálogo MetodoPago="
+										+comprobanteVO.getMetodoPago()
+										+". TipoDeComprobante="+comprobanteVO.getTipoDeComprobante(), ex);
+							}
 							resultado.setResultado(0);
 							resultado.setMensaje(MP+"No existe en el catálogo del SAT");
 							return resultado;
